Walking the lookup table with clip is all or nothing: it always begins at index 0 and runs to the buffer limit, and the caller learns nothing about how far it got. A long table therefore cannot be spread over several steps. Let callers clip just a portion of the table, given as a start index and an exclusive end index, and get back the index where the next portion has to begin. Reject a negative start or an end below the start. Without a tolerance, the box must still be handed over only once. Existing clip calls must behave as they do today.

The walk in clip is tied to the whole table. It sets start to 0, takes limit straight from RenderTask.getBufferLimit(), and loops until start passes the last index below that limit. The method returns nothing, so a caller can neither choose where the walk begins and ends nor find out where it stopped. Anyone who wants to spread a long table over several steps has no way in.

Two pieces of information are needed for that: a range to walk and a place to resume. The range alone is not enough, because runs do not line up with arbitrary boundaries. When SplineInterpolator.mode is Phase.NONE a run has a fixed length taken from the tolerance, and a run that reaches past the limit is not emitted. If the caller simply continued at the old end index, the entries of that dropped run would be lost and all later runs would be shifted. So the new form of clip returns the index of the first entry it has not handled.

Take the fixed length case with a tolerance of 4 and a limit of 10. Today the runs are 0 to 3 and 4 to 7; the third starts at 8 and its end comes out as 11, which is at or above 10, so nextStart becomes 12 and the method returns silently. The information that 8 is still open is thrown away. With the new lines the third pass finds that 4 is more than the 2 entries left, end becomes the limit, and the method returns 8.

Now suppose the buffer limit is 100 and the caller walks from 0 to 10 and then from 8 to 18. The second call covers 8 to 11 and 12 to 15, and then returns 16 because the run starting there needs four entries and only two remain. Those are the same boundaries that one walk over the whole table gives. That is the property I care about most, since the emitted values depend on where a run starts and ends.

The runs found by the threshold behave differently. There, end grows from start while the following entries stay under the threshold, and it stops at limit - 1. If the portion ends at 16 and entries 4 to 20 are all under the threshold, a run starting at 4 ends at 15, and the next portion picks up at 16 with a run of its own. The same entries are covered, but by two runs instead of one.

I could treat those runs like the fixed ones and return their start when they touch the end of the portion. That has a nasty side: the length of such a run comes from the data, so a caller cannot pick a portion size that is sure to hold it, and a long stretch under the threshold would stop all progress. Cutting the run always moves forward. I prefer that, and I say so in the Javadoc and in the comment beside the loop so that nobody is surprised by the extra boundary.

A fixed run can also be longer than the portion. In that case nothing is emitted and the result equals the start index that was passed in. This is the natural stop signal, and it also appears when the start is already at the buffer limit, or when the tail of the table is too short for one more run. The Javadoc shows a loop that continues while the returned index is greater than the one passed in, which covers all of these cases.

The threshold is read from TableLookup.values[0]. It would be easy to read it from the first entry of the portion instead, but then the same entry could count as under the threshold in one split and not in another. I keep the first table entry for every portion and word the comment accordingly. The end index is cut to the buffer limit with Math.min, so asking for more than the buffer holds is harmless and the walk never goes further than it does now.

The case without a tolerance needs its own decision. Today the whole box is handed to the task at once and the table is not walked at all. If every portion did that, a walk in five portions would hand over the box five times. So only a portion that starts at 0 and is not empty hands it over, and later ones emit nothing. All of them return the end of the portion, cut to the buffer limit, or the start index if that is larger, so the caller's loop still comes to an end.

The existing two argument method keeps its own check for a zero tolerance in front of the delegation. It repeats a few lines, but this way that path stays exactly as it is, without asking for the buffer limit at all. With a tolerance it calls the new form from 0 to Integer.MAX_VALUE, which Math.min turns into the buffer limit. I leave the unused fitter parameter out of the new signature, as there is no reason to make new callers supply it.

Letting start come from outside opens an arithmetic trap. The present expression adds start to the run length before subtracting 1. For a huge tolerance, MathUtil.toInt probably gives a value near the top of the int range; with 2147483647 and a start of 5 the sum wraps to -2147483645, which would pass as being inside the limit and then index the table. Comparing the count with limit - start avoids the sum whenever the run does not fit, and gives the same end as before whenever it does.

The loop condition also moves to the top. At present the body runs once before start is compared with limit, which is fine while start is 0 because values[0] has been read already. With a start of 50 and a buffer limit of 40, that first pass would read an entry beyond the limit. Checking start < limit first means such a call emits nothing and returns 50. For an empty buffer the whole walk still reads the first entry, calls Profiler.begin() and stops without output.

Bad arguments are rejected with an IllegalArgumentException: a negative start, or an end below the start. An end equal to the start is allowed and is simply an empty portion. One thing to keep in mind is that Profiler.begin() runs once per portion when there is a tolerance. That probably only means finer grained profiling, but it still has to be checked that repeated calls are welcome there.

Tests should pin down the resume index first: tolerance 4 in the fixed mode from 0 to 10 returns 8, and a chain of portions emits the same runs as one full walk. Beyond that I want a threshold run cut at a portion end, a fixed run that does not fit, a start beyond the buffer limit, and a very large tolerance with a start above 0. For a zero tolerance the box must arrive exactly once over several portions. The two argument call should be compared against its present output in each mode.

@@ -234,58 +234,102 @@
 	 * @param fitter not used
 	 */
 	public void clip( RenderTask task, CurveFitter2 fitter ){
-		if( (14&0)!=0 ){
-			a:
-			while( true ){
-				System.out.println("#0");
-				if( (2&0)!=0 ){
-					b:
-					while( true ){
-						System.out.println("#1");
-						if( (2&0)!=0 ){
-							c:
-							while( true ){
-								System.out.println("#2");
-								if( (2&0)!=0 ){
-									while( true ){
-										System.out.println("#3");
-										if( (2&0)!=0 ){
-											while( true ){
-												System.out.println("#4");
-												if( (2&0)!=0 ){
-													break a;
-												}
-												System.out.println("#5");
-												if( (2&0)!=0 ){
-													break b;
-												}
-												break;
-											}
-										} else {
-											continue c;
-										}
-									}
-								}
-							}
-						} else {
-							break;
-						}
-					}
-				}
-			}
-		}
 		// without a tolerance the whole box is handed over at once
 		if( SplineInterpolator.tolerance == 0.0 ){
 			SplineInterpolator.emit( this, task );
 			return;
 		}
-		int start = 0;
-		final int limit = RenderTask.getBufferLimit();
-		// The threshold comes from the first table entry, so the table must hold at least one
-		// value.
+		clip( task, 0, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Walks only a portion of the lookup table, so that a long table can be
+	 * handled in several steps. The result tells where the next portion has
+	 * to start:
+	 * <pre>
+	 * int from = 0;
+	 * int next = box.clip( task, from, from + 64 );
+	 * while( next &gt; from ){
+	 *     from = next;
+	 *     next = box.clip( task, from, from + 64 );
+	 * }
+	 * </pre>
+	 * A run of fixed length that does not fit into the portion is left for
+	 * the next one. If not even one such run fits, nothing is emitted and
+	 * the result equals {@code from}. A run found by the threshold is cut at
+	 * the end of the portion and goes on as a run of its own in the next one.
+	 * <p>
+	 * Without a tolerance the box is not divided: the portion starting at
+	 * index 0 hands it over as a whole and later portions emit nothing.
+	 * 
+	 * @param task task to emit runs to
+	 * @param from first index of the portion, not negative
+	 * @param to index after the last one of the portion, not below
+	 *        {@code from}; it is cut to the buffer limit
+	 * @return index of the first entry that is not handled yet
+	 * @throws IllegalArgumentException if {@code from} is negative or
+	 *         {@code to} is below {@code from}
+	 */
+	public int clip( RenderTask task, int from, int to ){
+		if( (14&0)!=0 ){
+			a:
+			while( true ){
+				System.out.println("#0");
+				if( (2&0)!=0 ){
+					b:
+					while( true ){
+						System.out.println("#1");
+						if( (2&0)!=0 ){
+							c:
+							while( true ){
+								System.out.println("#2");
+								if( (2&0)!=0 ){
+									while( true ){
+										System.out.println("#3");
+										if( (2&0)!=0 ){
+											while( true ){
+												System.out.println("#4");
+												if( (2&0)!=0 ){
+													break a;
+												}
+												System.out.println("#5");
+												if( (2&0)!=0 ){
+													break b;
+												}
+												break;
+											}
+										} else {
+											continue c;
+										}
+									}
+								}
+							}
+						} else {
+							break;
+						}
+					}
+				}
+			}
+		}
+		if( from < 0 || to < from ){
+			throw new IllegalArgumentException( "Invalid portion: " + from + " to " + to );
+		}
+		final int limit = Math.min( to, RenderTask.getBufferLimit() );
+		// Without a tolerance the box is handed over as a whole, so only the portion that starts
+		// at index 0 may do it.
+		if( SplineInterpolator.tolerance == 0.0 ){
+			if( from == 0 && to > 0 ){
+				SplineInterpolator.emit( this, task );
+			}
+			return Math.max( from, limit );
+		}
+		int start = from;
+		// The threshold comes from the first table entry for every portion, so the table must
+		// hold at least one value.
 		final double threshold = TableLookup.values[0];
 		Profiler.begin();
-		while( true ){
+		// The walk ends once the start index passes the last index below the limit.
+		while( start < limit ){
 			double next = 0.0;
 			int end;
 			double value;
@@ -295,7 +339,8 @@
 				next = threshold - SplineInterpolator.tolerance * 0.001;
 				end = start;
 				// Extends the run while the following entries stay under the threshold, stopping
-				// one short of the limit so end + 1 stays in range.
+				// one short of the limit so end + 1 stays in range. A run that would go on behind
+				// the portion is cut here.
 				while( end < limit - 1 && TableLookup.values[end + 1] < threshold ){
 					end++;
 				}
@@ -303,7 +348,10 @@
 			} else {
 				// A run spans a fixed count of entries; with a tolerance of 4 and start 0, end is
 				// 3 and the run covers indices 0 to 3.
-				end = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 ) + start - 1;
+				final int count = Math.max( MathUtil.toInt( SplineInterpolator.tolerance ), 1 );
+				// Comparing with the entries left keeps start + count from overflowing; a run that
+				// does not fit ends at the limit.
+				end = count > limit - start ? limit : start + count - 1;
 				value = TableLookup.values[start];
 				// Only reads the end entry when it lies inside the limit; otherwise next keeps
 				// 0.0.
@@ -312,9 +360,10 @@
 				}
 			}
 			int nextStart;
-			// A run that reaches past the limit is not emitted.
+			// A run that reaches past the limit is not emitted; the next portion has to start
+			// with it.
 			if( end >= limit ){
-				nextStart = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
+				return start;
 			} else {
 				// LOWER keeps the run's own value, OCEAN_FLOOR takes the next value, and any other
 				// kind takes the midpoint; a value of 2 and a next of 6 give 4.
@@ -338,10 +387,7 @@
 				}
 			}
 			start = nextStart;
-			// The walk ends once the start index passes the last index below the buffer limit.
-			if( start > limit - 1 ){
-				return;
-			}
-		}
+		}
+		return start;
 	}
 }
